Text posts can only go to the signed-in user's own wall, because the feed target is fixed. Callers sharing to a page, group or friend's feed need to name the target feed, while existing calls keep posting to their own wall as before.

Today `post` builds a bundle with the message and always sends it to `WALL_PREFIX`, which is `ME + "/feed"`, that is "me/feed". There is no way to choose a different feed. `postImage` already lets the caller pick a target through `pathId`. It fills the `UPLOAD_PHOTO` template "::UID::/photos" with either `ME` or the given id. Text posting has no such choice, which is the gap.

I want text posting to follow the same convention as `postImage`. I'll add a feed template written as the literal "::UID::/feed", next to `UPLOAD_PHOTO`. It has to be a literal rather than built from `UID`, because `UID` is declared after these constants and a simple-name forward reference in a static initializer does not compile. A new three-argument `post(pathId, text, listener)` fills the template with `ME` when `pathId` is null and with the id otherwise. It then goes through the same `request` call with `WALL_POST_RESPONSE`.

I keep the two-argument `post` and make it delegate with a null id. That way existing callers, such as the activity posting the share text, still reach "me/feed" with the same response id. I considered building the path by concatenating `pathId + "/feed"`, or reusing `WALL_PREFIX`. Mirroring the `postImage` template keeps both upload paths consistent, and `WALL_PREFIX` stays untouched because it is public.

Some examples. A call of `post("Battery at 80%", listener)` sends to "me/feed" today and still sends to "me/feed" afterwards. A call of `post("42", "hi", listener)` targets "42/feed". `replaceAll` treats the template placeholder as a regex, which matches literally because colons are not special. However, a replacement id containing "$" or "\" would be misread. Graph ids are numeric or plain names, the same assumption `postImage` already makes. The overloads differ in arity, so passing a null `pathId` is unambiguous. A test should pin down that the two-argument form and the null-id form both request "me/feed", and that a given id produces "<id>/feed" with `WALL_POST_RESPONSE`.

@@ -139,6 +139,11 @@
      * Prefix of Facebook album upload requests
      */
     public static final String UPLOAD_PHOTO = "::UID::/photos";
+    
+    /**
+     * Prefix of Facebook feed post requests
+     */
+    public static final String FEED_POST = "::UID::/feed";
     
     /**
      * Placeholder for the UID in predetermined URLs
@@ -500,10 +505,28 @@
      * @see com.quatelin.mobile.social.SocialAdapter#post(java.lang.String, com.quatelin.mobile.social.SocialAdapterListener)
      */
     public void post (String text, final SocialAdapterListener listener) {
-        // Posts plain text to the user's feed, reported under WALL_POST_RESPONSE.
+        // Posts plain text to the user's own feed, reported under WALL_POST_RESPONSE.
+        post(null, text, listener);
+    }
+    
+    /**
+     * Post text to the feed of a given profile, page or group
+     * @param pathId Id of the target feed, or null for the user's own wall
+     * @param text Message to post
+     * @param listener Callback listener to receive the server response
+     */
+    public void post (String pathId, String text, final SocialAdapterListener listener) {
+        // Example: a null pathId targets "me/feed", and pathId "42" targets "42/feed". The result
+        // is reported under WALL_POST_RESPONSE.
         final Bundle params = new Bundle();
         params.putString("message", text);
-        request(WALL_PREFIX, params, "POST", WALL_POST_RESPONSE, listener);
+        String graphPath = null;
+        if (pathId == null) {
+            graphPath = FEED_POST.replaceAll(UID, ME);
+        } else {
+            graphPath = FEED_POST.replaceAll(UID, pathId);
+        }
+        request(graphPath, params, "POST", WALL_POST_RESPONSE, listener);
     }
     
     /**
